When the device is not discharging, the card's button always carries the accelerate label, even when it is disabled because the battery is at 100 percent or because the charge info is already running. The user sees an action that does nothing and no hint why. In these two cases the button should say so: "已充满" at 100 percent, and "加速中..." while running below that. A full battery takes precedence over running. When the button can be pressed it keeps the accelerate label, status 0 stays as it is, and the button is enabled in exactly the same cases as today.

For any status other than 0, the present code first sets the button's text to R.string.button_accelerate, without looking at anything else. Only afterwards does it work out whether the button may be pressed: enabled becomes true if the charge info is not running and its percent is not 100. So two separate conditions can disable the button, and neither of them reaches the label. The result is a greyed-out invitation to accelerate, which reads like a fault rather than a state.

Status 0 is already treated better. The comment above the branch says that it gets fixed text and stays disabled, so there the label and the enabled state are decided together. What is missing is the same care for the other branch. The facts needed are already at hand, since percent and isRunning() are both consulted there; they are just used for one of the two outputs only.

The natural shape is therefore a single three-way choice in the non-zero branch: full, running, or ready. Each arm sets its own label, and only the ready arm turns enabled to true. This lets the two null checks on the button collapse into one, and the label and the enabled state can no longer drift apart, because an arm that shows the accelerate text is also the only one that enables the button. Keeping the old condition and adding a second test for the label would work too, but it would state the same rule twice.

The order of the arms matters when the percent is 100 and the charge info is running as well. I put full first, because at that point there is nothing left to gain and the full battery is the more lasting reason. One side effect is that isRunning() is no longer asked at 100 percent. By its name it is probably a plain query, so skipping it should be harmless, but that is worth a quick check. I keep the exact comparison with 100 rather than widening it to "100 or more", since widening would alter when the button is enabled.

Take status 2 with percent 100 and nothing running. Today the button gets the accelerate text, the condition fails on the percent, and the button is disabled. With the new choice the first arm matches, the text becomes "已充满", and enabled keeps its false value, so the button is still disabled. With status 2 and percent 80 while running, today's outcome is again the accelerate text on a disabled button; the new outcome is "加速中..." on a disabled button. With status 2, percent 80 and nothing running, both versions give the accelerate text and an enabled button.

For the wording I use fixed strings held in private constants, written as unicode escapes. String resources would be the better home if the app is translated, but they would need entries outside this class, and status 0 already relies on fixed text here. The running label assumes that isRunning() refers to the acceleration the button starts; the button's own label suggests so, though this should probably be confirmed against the charge info. The 100 gets a name as well, because it now decides what the user reads and not only whether a press is accepted.

Each pass through this code writes the label anew in whichever arm applies, so a "已充满" from an earlier pass does not survive a later one at 99 percent. The label is only as fresh as the last pass, however: if running ends between two passes, the running text stays until the next one. The enabled state has the same limit today, so the two at least remain consistent with each other. The comments that describe what the label depends on need to be brought in line too.

A test should pin down both label and enabled state for a non-zero status in four cases: idle below 100, running below 100, idle at 100, and running at 100, the last to fix the precedence. A fifth case with status 0 at percent 100 should confirm that the full label does not leak into that branch, and a missing button should still pass through quietly.

@@ -2,8 +2,9 @@
  * Pushes one battery percent and status into the fragment's lazily built ChargeInfo and refreshes
  * its progress, charge, button, text and tip views. When the fragment's mode is not 1, it first
  * clears the charging and visible flags, zeroes the stored speed and resets the last update time.
- * The button's final label and enabled state depend on the status, on whether the charge info is
- * running and on whether the percent has reached 100.
+ * The button's final label and enabled state are chosen together from the status, from whether the
+ * percent has reached 100 and from whether the charge info is running. A disabled button names the
+ * reason in its label; only a button that can be pressed shows the accelerate text.
  */
 package app.battery.charge.ui.out.fragment;
 
@@ -20,6 +21,13 @@
  * Applies a new battery percent and status to the fragment's charge info and its views.
  */
 public final class AbstractCardBinding implements Runnable {
+    // Percent at which there is nothing left to accelerate.
+    private static final int FULL_PERCENT = 100;
+    // Label of the disabled button once the battery is full.
+    private static final String FULL_TEXT = "\u5df2\u5145\u6ee1";
+    // Label of the disabled button while the charge info is running.
+    private static final String RUNNING_TEXT = "\u52a0\u901f\u4e2d...";
+
     public final AccelerateClickListener listener;
     public final int percent;
     public final int status;
@@ -75,7 +83,8 @@
             Extensions.setTextColorRes(view1, R.color.x6l);
         }
         // Status 0 fills the button with fixed text and keeps it disabled; any other status shows
-        // the accelerate text.
+        // the full text, the running text or the accelerate text, and only the last of these comes
+        // with an enabled button.
         Button button = chargeInfo.binding.actionButton;
         if (chargeInfo.status == 0) {
             if (button != null) {
@@ -86,12 +95,15 @@
             }
         } else {
             if (button != null) {
-                button.setText(R.string.button_accelerate);
-            }
-            if (button != null) {
                 // For example, status 2 with percent 80 and nothing running enables the button;
-                // the same status at percent 100, or while running, leaves it disabled.
-                if (!chargeInfo.isRunning() && chargeInfo.percent != 100) {
+                // the same status at percent 100, or while running, leaves it disabled. A full
+                // battery is named first, even if the charge info is still running.
+                if (chargeInfo.percent == FULL_PERCENT) {
+                    button.setText(FULL_TEXT);
+                } else if (chargeInfo.isRunning()) {
+                    button.setText(RUNNING_TEXT);
+                } else {
+                    button.setText(R.string.button_accelerate);
                     enabled = true;
                 }
                 button.setEnabled(enabled);
